Opening a product ranking always pushes a new entry onto the back stack. When someone moves from one category's ranking to another, each switch adds a level, and Back then walks through every category viewed before it leaves the rankings.

Callers should be able to choose, per navigation, that the new ranking takes the place of the ranking currently on screen, so Back goes to whatever was beneath it. That switch should fade rather than slide forward, because it opens no deeper level. If the current screen is not a ranking, or the caller does not ask, navigation, analytics and slides stay as today.

Today navigateToProductRanking does two things: it logs PRODUCT_RANKING_CATEGORY_UPDATED with the selected category's id, and it calls navigate with a ProductRankingNavigation built from filtersState and categoryId. That navigate call carries no options, so every call puts one more entry on top of the back stack. The function does not look at what is currently on top.

That is right when the ranking opens from some other screen, but it is awkward for moving between categories. productRankingScreen takes an onNavigateToProductRanking callback for category clicks from the ranking itself, and that callback is probably wired to this same function. Suppose the stack is a home screen and a ranking for category 1, and the user then opens category 2 and category 3. The stack becomes home, 1, 2, 3, and three Back presses are needed to reach home.

With the new behaviour requested on both switches, the stack goes from home, 1 to home, 2 and then to home, 3. One Back press returns to home. The event is still logged once per call, because the logging stays ahead of any decision about the stack.

I do not want to make replacement the only behaviour. Some flows may rely on Back returning to the previous category, and the existing signature gives them that. So I add replaceCurrent as a last parameter that defaults to false. Calls that pass filtersState alone, or filtersState and categoryId, still compile and still take the plain navigate(route) path.

Accepting a general NavOptions value from callers would be more flexible, but it would make each caller work out which destination to pop. It would also leave the transition helpers with no way to know that a replacement happened. A boolean keeps both decisions here, where the route and the slides are already defined.

The replacement must apply only when the current destination really is a ranking. I take currentDestination, check it against ProductRankingNavigation, and pop up to its id inclusively. Because that destination is on top, exactly one entry goes, even if older rankings lie further down. If the stack is home, ranking 1, category picker, a call with replaceCurrent set to true finds the picker on top, so it pushes normally and leaves ranking 1 alone. Removing the picker as well would be a different policy, and the caller has not asked for it.

The animation needs attention too. enterTransition returns enterSlideForward() and exitTransition returns exitSlideForward() for every forward navigation, so a replacement would look like going one level deeper. Since Back will not return to the outgoing ranking, that motion would mislead. A plain fadeIn() with fadeOut() suits a swap between siblings, and both come from the Compose animation package the file already imports from.

Checking only that both initialState and targetState are rankings is not enough to choose the fade. An ordinary push from one ranking to another satisfies the same check, and it must keep its slide. The difference has to be recorded at navigation time. An extra field on ProductRankingNavigation would do it, but that would put an animation detail into the route and change its arguments. I store a flag in the new entry's savedStateHandle instead, under a private key.

The flag is set straight after navigate returns, when the new entry is already on the back stack. Navigation runs on the main thread, so the flag should be in place before Compose recomposes and asks for a transition. I check that currentBackStackEntry is a ranking before writing to it, in case a destination listener has navigated elsewhere in the meantime. The reading side checks both destinations first and only then reads targetState's handle, so the handles of other screens are never touched.

The flag stays on the entry, so I have to consider later transitions. If the user pushes a detail screen from a replaced ranking, exitTransition looks at targetState, which is the detail screen, and the forward slide is used. If the user pushes another ranking in the ordinary way, that target has no flag and slides as well. The two pop helpers never consult the flag, so leaving a replaced ranking with Back still uses the backward slides.

View model scope follows the entry. The comment in the destination content says each pushed ranking entry gets its own CategoryRankingViewModel, because hiltViewModel() resolves against the back stack entry. A replacing entry gets its own as well, and the replaced one is cleared once its entry is gone. State such as a scroll position held there would not come back, which is what giving up the old level means. I extend that comment, and also the ones that describe navigation only as push and pop.

A test with a TestNavHostController should pin down the stack first. Home, ranking 1, then a replacing call for category 2 leaves home and ranking 2, and popBackStack lands on home. The same sequence without replaceCurrent must leave home, 1, 2. A replacing call from home must keep home and add the ranking. For the animation, it is worth asserting that the flag is present on an entry that replaced a ranking and absent on one that was pushed, since the choice between fade and slide depends on it.

@@ -3,7 +3,8 @@
  * extension for opening it. Navigating logs an analytics event and pushes a
  * ProductRankingNavigation route. The destination decodes that route from its back stack entry and
  * renders ProductRankingRoute with the decoded filters and categoryId. Pushing uses forward slides
- * and popping uses backward slides.
+ * and popping uses backward slides. Navigating can also replace a ranking that is on top of the
+ * back stack, in which case the two rankings fade.
  */
 package com.elrilin.lips.presentation.ranking2024.top.naivation
 
@@ -11,9 +12,13 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -33,15 +38,45 @@
 import kotlin.reflect.typeOf
 
 /**
+ * SavedStateHandle key that marks a ranking entry which took the place of another ranking. The
+ * transitions read it to tell a replacement from an ordinary push between two rankings.
+ */
+private const val REPLACES_RANKING_KEY = "productRankingReplacesRanking"
+
+/**
  * Every call logs PRODUCT_RANKING_CATEGORY_UPDATED with the selected category's id before
  * navigating. The event is logged whether or not a categoryId is given.
+ *
+ * With replaceCurrent, a ranking that is the current destination is removed from the back stack, so
+ * going back skips it. If the current destination is not a ranking, the new one is pushed as usual.
  */
-fun NavController.navigateToProductRanking(filtersState: RankingFiltersState, categoryId: Long? = null) {
+fun NavController.navigateToProductRanking(
+    filtersState: RankingFiltersState,
+    categoryId: Long? = null,
+    replaceCurrent: Boolean = false
+) {
     LIPSAnalyticsService.logEvent(
         LogEventType.PRODUCT_RANKING_CATEGORY_UPDATED,
         filtersState.selectedCategory.id
     )
-    navigate(ProductRankingNavigation(filtersState, categoryId))
+    val route = ProductRankingNavigation(filtersState, categoryId)
+    val rankingToReplace = currentDestination?.takeIf { replaceCurrent && it.isProductRanking() }
+    if (rankingToReplace == null) {
+        navigate(route)
+        return
+    }
+
+    navigate(route) {
+        popUpTo(rankingToReplace.id) { inclusive = true }
+    }
+    currentBackStackEntry
+        ?.takeIf { it.destination.isProductRanking() }
+        ?.savedStateHandle
+        ?.set(REPLACES_RANKING_KEY, true)
+}
+
+private fun NavDestination.isProductRanking(): Boolean {
+    return hasRoute(ProductRankingNavigation::class)
 }
 
 /**
@@ -75,14 +110,21 @@
 
 /**
  * These four helpers pair the push transitions with forward slides and the pop transitions with
- * backward slides, matching the lambdas registered in productRankingScreen.
+ * backward slides, matching the lambdas registered in productRankingScreen. A ranking that replaces
+ * another one opens no deeper level, so that switch fades instead of sliding forward.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
-    return enterSlideForward()
+    return if (isRankingReplacement()) fadeIn() else enterSlideForward()
 }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
-    return exitSlideForward()
+    return if (isRankingReplacement()) fadeOut() else exitSlideForward()
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isRankingReplacement(): Boolean {
+    return initialState.destination.isProductRanking() &&
+        targetState.destination.isProductRanking() &&
+        targetState.savedStateHandle.get<Boolean>(REPLACES_RANKING_KEY) == true
 }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition {
@@ -105,8 +147,9 @@
     // the same type mapping for filtersState.
     val navigation = backStackEntry.toRoute<ProductRankingNavigation>()
     // No categoryViewModel is passed, so the default hiltViewModel() resolves against this
-    // destination's back stack entry. As a result, each pushed ranking entry gets its own
-    // CategoryRankingViewModel.
+    // destination's back stack entry. As a result, each ranking entry gets its own
+    // CategoryRankingViewModel, whether it was pushed or replaced another ranking. The view model
+    // of a replaced ranking is cleared together with its entry.
     ProductRankingRoute(
         fragmentViewModel = fragmentViewModel,
         filtersState = navigation.filtersState,
